In the conflict tree, a column's change kinds and its shown, hidden and leaf states appear only through its icon; the text beside it is just the display name. Anyone who does not know the icons, or cannot tell them apart, gets no help. Please have each drawn column row also state this in words after the name, in brackets, matching the icon: the states that apply, the change kind, and the secondary kind for shown columns. Leave out kinds that are 'N' or blank, and show only the name if nothing remains. Icons and the node's own string form must stay as they are.

A column row says two things today. Its string form is whatever getDisplayName returns, and updateIcon turns the rest of the column's state into arguments for createIcon: two kind characters and three booleans. So everything interesting about the column ends up in a small picture, and none of it is available as text. A user has to know the icon vocabulary to read the row, and assistive tools that work from label text probably get only the name.

The information itself is already in hand. updateIcon reads isShown, isHidden, isLeaf, getChangeKind and, for a shown column, getSecondaryChangeKind. The need is to say the same facts in words during the same drawing pass, not to fetch anything new. What stands in the way is that the values are loose locals, called c, c2, added, deleted and visible, and the last of these actually holds isLeaf. Building a sentence from those names would invite mistakes.

I therefore want one small holder for the state of a column, filled once per pass, from which both the icon arguments and the words are derived. I call it ColumnState and nest it in ColumnNode, since the rule about which kind goes in which slot belongs to this class. There is a consistency gain too: the present lines ask isShown twice, once for the boolean and once for the branch, whereas the holder asks once and uses that answer throughout.

The slot rule has to survive exactly. A shown column passes its change kind first and its secondary kind second; any other column passes 'N' first and its change kind second. I keep that as two accessors on the holder. The secondary kind is still requested only when the column is shown, because I have no grounds for assuming ViewNode gives a meaningful answer otherwise, and the icon ignores it in that case anyway.

For the words, I describe the column rather than the slots. If I labelled the slots, a hidden column with kind 'M' would read as having a secondary 'M', merely because its kind moves to the second position for the icon. Saying "change M" in both cases is truer, with "secondary" reserved for the second kind of a shown column. I print the characters as they are, since nothing here defines names for them and inventing some would be a guess.

Take a column named Total that is hidden, neither shown nor a leaf, with change kind 'M'. Today createIcon receives null, 1, 'N', 'M', false, true, false, and updateIcon leaves the label text alone, so the row presumably reads Total. Afterwards createIcon receives exactly the same arguments and the row reads "Total (hidden, change M)".

A second column, Region, is shown and a leaf, with change kind 'M' and secondary kind 'A'. The icon call gets 'M', 'A', true, false, true both before and after. The text becomes "Region (shown, leaf, change M, secondary A)". If that column's secondary kind were 'N', the last phrase would drop out. A column with no state set and kind 'N' shows only its name, with no empty brackets, which StringJoiner handles through its empty value.

'N' is the filler the present code puts in the first slot, so I treat it as nothing to report. I also skip any kind at or below the space character: a char that was never assigned is zero, and printing "change" followed by an invisible character would look broken. This filter applies only to the words. The icon still receives whatever character the column returns, so its behaviour cannot shift because of my choice of text.

The obvious alternative is to extend toString. I decide against it because the node is handed to setUserObject in AbstractTreeView, and a tree's default text conversion goes through the string form. Sorting, searching or lookup elsewhere may rely on the plain name, and a string that varies with state is a poor key. Setting the text on the label limits the difference to what is drawn, and a comment in toString records that this is deliberate.

A tooltip is the other candidate, and it is weaker. A tree renderer normally reuses one label for many rows, so a tooltip set here would probably linger on rows of other node types that never clear it. Text is safer on that score, since the stock Swing tree renderer assigns it for every row. I also set it on every call from the name, even when there is nothing to add, so the words can neither accumulate nor carry over from a previous column.

Two things still have to be checked. updateIcon must run after the renderer has put in its own text; that is probably so, because the stock renderer assigns an icon as well and would otherwise overwrite ours. If DecoratingTreeRenderer adds text of its own, this would replace it. Also, a tree caches row widths, so a row whose wording grows may be cut short until the model announces that the node changed. The cost for users is wider rows, which I accept because the wording is short and follows directly from the state.

Tests should pin the holder down without needing a tree, which is why it is package-private rather than private. For the Total and Region cases I would assert both slots and the exact words, then cover the plain column with an empty description, a shown column whose secondary kind is 'N', and a zero kind. One test should confirm that a column that is not shown never has its secondary kind requested. Another should call updateIcon twice on the same JLabel and check that the bracketed words occur once while toString still returns the bare display name.

@@ -2,16 +2,21 @@
  * Wraps a ViewNode as a tree node whose add, remove and update requests go to the comment
  * operations of the ModelContext. That context is taken from the owner dialog's getRepository at
  * construction. The can* checks ask the same context about the same column, so each action can be
- * tested before its do* counterpart runs. Label, enablement and icon state are read from the
- * ViewNode on every call, so they follow its current state rather than a snapshot.
+ * tested before its do* counterpart runs. Label, enablement, icon and row text are read from the
+ * ViewNode on every call, so they follow its current state. Within one drawing pass the icon and
+ * the row text share a single reading, so the words always match the picture.
  */
 package app.conflict;
 
+import java.util.StringJoiner;
 import javax.swing.JLabel;
 import app.model.merge.ViewNode;
 import app.model7.ModelContext;
 
 class ColumnNode extends ExplorerNode {
+    // Fills the first icon slot of a column that is not shown; the row text leaves this kind out.
+    private static final char NO_KIND = 'N';
+
     private final ViewNode column;
     private final ModelContext actions;
 
@@ -26,6 +31,7 @@
 
     @Override // java.lang.Object
     public String toString() {
+        // The plain name only; the state words are added to the drawn row in updateIcon.
         return this.column.getDisplayName();
     }
 
@@ -37,25 +43,13 @@
 
     @Override
     protected void updateIcon(JLabel render, DecoratingTreeRenderer li) {
-        char c;
-        char c2;
-        ViewNode col = getColumn();
-        boolean added = col.isShown();
-        boolean deleted = col.isHidden();
-        boolean visible = col.isLeaf();
-        // A shown column passes its change kind first and its secondary kind second. Otherwise the
-        // change kind moves to the second slot and the first becomes 'N', so a hidden column with
-        // change kind x passes ('N', x).
-        if (col.isShown()) {
-            c = col.getChangeKind();
-            c2 = col.getSecondaryChangeKind();
-        } else {
-            c2 = col.getChangeKind();
-            c = 'N';
-        }
+        ColumnState state = new ColumnState(getColumn());
         // The null type name and depth 1 are fixed for every column; the three booleans come from
         // isShown, isHidden and isLeaf in that order.
-        render.setIcon(li.labelDecorator.createIcon(null, 1, c, c2, added, deleted, visible));
+        render.setIcon(li.labelDecorator.createIcon(null, 1, state.getFirstSlot(),
+                state.getSecondSlot(), state.shown, state.hidden, state.leaf));
+        // Always set from the name, so that words from an earlier call never pile up.
+        render.setText(toString() + state.describe());
     }
 
     @Override
@@ -112,4 +106,61 @@
     protected Object getUserObject() {
         return getColumn();
     }
+
+    /*
+     * The state of one column, read once, from which both the icon slots and the row words are
+     * derived.
+     */
+    static final class ColumnState {
+        private final boolean shown;
+        private final boolean hidden;
+        private final boolean leaf;
+        private final char changeKind;
+        private final char secondaryKind;
+
+        ColumnState(ViewNode column) {
+            this.shown = column.isShown();
+            this.hidden = column.isHidden();
+            this.leaf = column.isLeaf();
+            this.changeKind = column.getChangeKind();
+            // The secondary kind is only asked of a shown column.
+            this.secondaryKind = this.shown ? column.getSecondaryChangeKind() : NO_KIND;
+        }
+
+        // A shown column passes its change kind first and its secondary kind second. Otherwise the
+        // change kind moves to the second slot and the first becomes 'N', so a hidden column with
+        // change kind x passes ('N', x).
+        char getFirstSlot() {
+            return this.shown ? this.changeKind : NO_KIND;
+        }
+
+        char getSecondSlot() {
+            return this.shown ? this.secondaryKind : this.changeKind;
+        }
+
+        // Gives for example " (hidden, change M)", or an empty string when nothing applies.
+        String describe() {
+            StringJoiner words = new StringJoiner(", ", " (", ")");
+            words.setEmptyValue("");
+            if (this.shown) {
+                words.add("shown");
+            }
+            if (this.hidden) {
+                words.add("hidden");
+            }
+            if (this.leaf) {
+                words.add("leaf");
+            }
+            addKind(words, "change ", this.changeKind);
+            addKind(words, "secondary ", this.secondaryKind);
+            return words.toString();
+        }
+
+        // Blank and control characters would print as nothing, so they are skipped like 'N'.
+        private static void addKind(StringJoiner words, String label, char kind) {
+            if (kind != NO_KIND && kind > ' ') {
+                words.add(label + kind);
+            }
+        }
+    }
 }
